A text area whose caption is taller than the area can only be read to the end when automatic shift is on. With it off, everything below the area is cut off and there is no way to reach it, even when the dialog is the selected one. Screens need to move such text themselves: by a line, by a page, or to the top or bottom, and to know whether there is more above or below. A new caption should also start again from the top, instead of carrying on from wherever the old text had scrolled to.

Today the only vertical offset the dialog ever draws with comes from the automatic shift. In paint the offset starts at 0, and only when maxScroll is positive and automaticShift is true does scroll advance by scrollBarVelocity, wrap from maxScroll + HOLD back to -HOLD, and get clamped into the offset. With automatic shift off the offset is always 0, so any line whose y lies beyond height is skipped, and the text below the area can never be seen. The class comment presents the dialog as something SETSELECTED may select, and a selected text area that cannot be moved is of little use. I want a way for screen code to move the text by hand.

Take a concrete case. Suppose stringHeight("A") is 12, so a line is 14 pixels. A caption wraps to 5 lines, height is 50 and paddingY is 5, so viewHeight is 40 and maxScroll is 5 * 14 - 2 - 40 = 28. The lines sit at y = 5, 19, 33, 47 and 61. The last one is skipped because 61 > 50, and the fourth is clipped. Without automatic shift, those 28 pixels stay out of reach.

The second weakness is the caption setters. setCaption and setLocalizedCaption replace caption but leave scroll alone. The program sets a response label's caption from a server response at run time, so a long old text that had shifted to, say, scroll = 20 makes the new text begin 20 pixels down. It skips the hold at the top entirely. If the new text is shorter, it is clamped to its bottom at once. A new text should start at -HOLD, as a freshly built dialog does.

The design I settle on keeps one position, the existing scroll field, for both modes. Its meaning widens a little. While shifting by itself it still runs from -HOLD to maxScroll + HOLD. When moved by hand it holds a value between 0 and the bottom. What is drawn is always that value clamped to 0..maxScroll. I considered a second field for a manual offset, but then the two modes would fight over which one is drawn. A manual move while automatic shift is on would also need rules for handing over. With a single position, a manual move simply sets scroll to the new offset, and automatic shifting, if on, carries on from there. Scrolled to the bottom by hand, it holds for HOLD frames and then wraps to the top as usual.

Manual scrolling has to know maxScroll outside paint, and paint currently computes it inline. So I pull the line height and the bottom reach into two small helpers. The helpers go through the existing lines() cache with the same width - 2 * paddingX. paint calls the same helpers, so the layout the methods reason about is exactly the one that gets drawn. A third helper turns scroll into the drawn offset: the clamp when maxScroll is positive, 0 otherwise. paint and the new methods both use it.

The public surface is small and aimed at screen code. There is a query for whether the text is taller than the area at all, and queries for whether there is more above or below the current position. There is a pixel move that returns whether anything actually moved, so a key handler can decide whether it consumed the key. Moves by lines and by pages are built on it. A page is the view height less one line, so the last line seen stays in sight, but never less than one line. There are also jumps to the top and to the bottom. The top jump sets scroll to -HOLD, which draws offset 0 and, with automatic shift, holds at the top again before moving. The bottom jump sets scroll to maxScroll only when there is something to scroll.

On the example, a move by one line takes the offset from 0 to 14. A page move uses step = max(14, 40 - 14) = 26, going from 0 to 26. A second page move asks for 52 and is clamped to 28, reporting true. A third stays at 28 and reports false. The move-below query is then false and the move-above query true.

One subtlety is in the pixel move. If the clamped target equals the current offset, I leave scroll untouched. Otherwise an upward move while sitting at -HOLD would write 0 into scroll. That would cut short the hold at the top for automatic shift, even though nothing visibly moved.

For the caption reset I route both setters through one private helper. It compares the new text with the old one by equals and resets scroll to -HOLD only when they differ. A plain identity check would not do. A language change calls setLocalizedCaption with the same key again, and Localizer may hand back an equal string. Re-applying the same text in the same language should not throw the reader back to the top. A text that really changes, including through a language change, starts over. Construction with a null key returns early as before, leaving caption null and scroll at -HOLD. The lines() cache still compares caption by identity, and I leave that alone. It only decides when to rewrap.

Unifying the position brings one behaviour change I don't want. Before, turning automatic shift off meant the offset was 0 from the next frame on, because the offset ignored scroll in that mode. Now the offset would freeze wherever the automatic run had reached. To keep the old result, setAutomaticShift resets scroll to -HOLD when the setting actually changes. The config loader sets it once while building the menu, when scroll is still -HOLD, so that path is unaffected.

Everything existing callers rely on stays put. With automatic shift off and no manual move, scroll stays -HOLD and the offset is 0, exactly as before. With it on, paint advances and wraps scroll under the same condition, and the clamp gives the same offset. The scroll bar is still drawn only when scrollBarVisible is set and maxScroll is positive. It is still positioned from offset, which now also reflects manual moves, so it tracks the text in both modes. The level-complete dialog, painted directly with padding and style, goes through the same path with a default scroll and is unchanged.

Some cases need care. With height smaller than twice paddingY, viewHeight is negative and maxScroll grows, so scrolling simply covers more, as the automatic shift already did. When the text fits, every move returns false and both direction queries return false. Scroll keeps its last value when width changes and the text rewraps, but the drawn offset is clamped against the new maxScroll, so nothing can be drawn past the end.

I also update the class comment, which says text scrolls by itself when automatic shift is on, and document the wider meaning of scroll at its declaration.

A test should pin down several things. Moves by line and page clamp at both ends and report movement correctly. A new, different caption returns to the top, while setting an equal text does not. Toggling automatic shift off brings the view back to the top. With no manual calls, paint yields the same offsets as today in both modes.

@@ -7,6 +7,8 @@
 // The multi-line text area (the menu XML's `label`, and the code-built screens' text): its caption is word-wrapped to the
 // width (a "\n" breaks the line) and aligned left, centred or right. Text taller than the area scrolls by itself when
 // automatic shift is on (scroll bar velocity = pixels per frame, holding a while at top and bottom), with an optional bar.
+// Screen code may also move the text itself (by pixels, lines or pages, or to the top or bottom), in either mode; a
+// manual move while shifting by itself carries on from the new place. A new caption starts again from the top.
 // Not a focus stop; SETSELECTED may select it, which draws the selected border.
 public final class Dialog extends Widget implements Selectable {
 
@@ -30,6 +32,8 @@
     private boolean automaticShift;
     private boolean scrollBarVisible;
     private int scrollBarVelocity = 1;
+    // The scrolled position in pixels: from -HOLD to the bottom plus HOLD while shifting by itself (the ends are held
+    // there), else between 0 and the bottom; what is drawn is always this clamped to the text.
     private int scroll = -HOLD;
 
     private String[] lines;
@@ -46,14 +50,21 @@
 
     public void setCaption(String caption) {
         this.captionKey = null;
-        this.caption = caption;
+        changeCaption(caption);
     }
 
     // localize: the key is looked up now and again after a language change; else it is the text itself.
     public void setLocalizedCaption(String key, boolean localize) {
         if (key == null) return;
         this.captionKey = localize ? key : null;
-        this.caption = localize ? Localizer.localize(key) : key;
+        changeCaption(localize ? Localizer.localize(key) : key);
+    }
+
+    // A text that differs from the shown one starts again from the top (and holds there before shifting by itself).
+    private void changeCaption(String caption) {
+        boolean changed = caption == null ? this.caption != null : !caption.equals(this.caption);
+        this.caption = caption;
+        if (changed) scroll = -HOLD;
     }
 
     public String getCaptionKey() {
@@ -84,7 +95,9 @@
         this.selectedBorderWidth = width;
     }
 
+    // Switching the mode shows the top again.
     public void setAutomaticShift(boolean automaticShift) {
+        if (this.automaticShift != automaticShift) scroll = -HOLD;
         this.automaticShift = automaticShift;
     }
 
@@ -98,6 +111,54 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    // Whether the text is taller than the area, so that it can be scrolled at all.
+    public boolean isScrollable() {
+        return maxScroll(FontRenderer.getInstance()) > 0;
+    }
+
+    public boolean canScrollUp() {
+        return offset(maxScroll(FontRenderer.getInstance())) > 0;
+    }
+
+    public boolean canScrollDown() {
+        int max = maxScroll(FontRenderer.getInstance());
+        return offset(max) < max;
+    }
+
+    // Moves the text by pixels (positive shows what lies below), kept within the text; false if it did not move.
+    public boolean scrollBy(int pixels) {
+        int max = maxScroll(FontRenderer.getInstance());
+        if (max <= 0) return false;
+        int from = offset(max);
+        int to = Math.max(0, Math.min(from + pixels, max));
+        if (to == from) return false;
+        scroll = to;
+        return true;
+    }
+
+    // Moves the text by whole lines (positive down); false if it did not move.
+    public boolean scrollLines(int count) {
+        return scrollBy(count * lineHeight(FontRenderer.getInstance()));
+    }
+
+    // Moves the text by the area's height less one line, so the last line seen stays in sight; direction below 0 is
+    // up, else down; false if it did not move.
+    public boolean scrollPage(int direction) {
+        FontRenderer fr = FontRenderer.getInstance();
+        int lineHeight = lineHeight(fr);
+        int step = Math.max(lineHeight, height - 2 * paddingY - lineHeight);
+        return scrollBy(direction < 0 ? -step : step);
+    }
+
+    public void scrollToTop() {
+        scroll = -HOLD;
+    }
+
+    public void scrollToBottom() {
+        int max = maxScroll(FontRenderer.getInstance());
+        if (max > 0) scroll = max;
     }
 
     public boolean isFocusable() {
@@ -112,15 +173,14 @@
 
         FontRenderer fr = FontRenderer.getInstance();
         String[] text = lines(fr, width - 2 * paddingX);
-        int lineHeight = fr.stringHeight("A") + LINE_GAP;
+        int lineHeight = lineHeight(fr);
         int viewHeight = height - 2 * paddingY;
-        int maxScroll = text.length * lineHeight - LINE_GAP - viewHeight;
-        int offset = 0;
+        int maxScroll = maxScroll(fr);
         if (maxScroll > 0 && automaticShift) {
             scroll += scrollBarVelocity;
             if (scroll > maxScroll + HOLD) scroll = -HOLD;
-            offset = Math.max(0, Math.min(scroll, maxScroll));
-        }
+        }
+        int offset = offset(maxScroll);
         g.setColor(textColor);
         for (int i = 0; i < text.length; i++) {
             int y = paddingY - offset + i * lineHeight;
@@ -138,6 +198,21 @@
         if (selected) paintBorder(g, selectedBorderColor, selectedBorderWidth, arc);
         else paintBorder(g, borderColor, borderWidth, arc);
         endPaint(g);
+    }
+
+    private static int lineHeight(FontRenderer fr) {
+        return fr.stringHeight("A") + LINE_GAP;
+    }
+
+    // How far the wrapped text reaches below the area, in pixels (not positive when it fits).
+    private int maxScroll(FontRenderer fr) {
+        int viewHeight = height - 2 * paddingY;
+        return lines(fr, width - 2 * paddingX).length * lineHeight(fr) - LINE_GAP - viewHeight;
+    }
+
+    // The drawn offset: the scrolled position kept within the text, 0 when the text fits.
+    private int offset(int maxScroll) {
+        return maxScroll > 0 ? Math.max(0, Math.min(scroll, maxScroll)) : 0;
     }
 
     // The caption broken into lines no wider than maxWidth, kept until caption, width or font change.
